Rotating the device or returning after the system has reclaimed the app throws away everything chosen on the reminder screen. The activity always rebuilds its frequency and dates from the launching Intent. A freshly chosen frequency collapses again, and picked dates go back to what the caller passed. In edit mode, back then quietly returns the old values. A date or time picker that was open also disappears. The screen should come back exactly as the user left it after being recreated, including the picker that was open. A normal first launch should behave as today.

Today onCreate reads the frequency and the three Date fields from the launching Intent, and it ignores savedInstanceState. Every choice the user makes lives only in fields of the activity instance: frequency from onFrequencyChanged, and endReminderDate, startReminderDate and reminderTime from the picker callbacks. Nothing writes these fields anywhere the system keeps. When the activity is destroyed and recreated, for a rotation, a locale or night-mode switch, or a return after process death, onCreate runs again and the Intent still holds the original extras. Everything is reset to what the caller passed.

Here is a concrete case. Suppose the caller starts a new reminder without extras. Then getIntExtra("ARG_FREQUENCY", 0) gives 0, and the three dates are new Date(0). The user taps the row for code 1 and picks an end date and time. The code-1 section expands, and its row shows the picked value through dateTimeFormat. After a rotation, onCreate again calls Note.Frequency.fromCode(0), which is probably null. The sections collapse, and endReminderDate is back at millisecond 0. In edit mode it is worse, because onBackPressed calls finishWithResult. A user who edited, rotated and pressed back sends the caller the values it originally passed, and sees no sign that anything was lost.

The open dialogs are a second loss. showDatePicker and showTimePicker create plain DatePickerDialog and TimePickerDialog instances and call show(). Nothing in the activity records that a picker is open or which field it edits. On recreation the dialog window is torn down with the old activity, which also leaves the usual leaked-window warning, and the new instance has no reason to show it again.

The fix I want has three parts. It keeps the four values in the saved instance state. It keeps which picker was open and for which field id. And it shows that picker again once the new instance is ready. The field ids already exist: the pickers use 1 for endReminderDate, 2 for startReminderDate and 3 for reminderTime. Two int fields, openDatePicker and openTimePicker, can hold one of these ids, with 0 meaning closed. That fits the existing switch-on-id style and needs no new type.

For saving, I override onSaveInstanceState and write the frequency code, the three dates as epoch milliseconds and the two picker ids. Null frequency is written as 0, as finishWithResult already does. The matching read goes into a small private restoreState method, which onCreate calls only when savedInstanceState is non-null. Otherwise onCreate keeps reading the extras exactly as now, including the comment about missing extras giving code 0 and Dates at millisecond 0. editMode keeps coming from the Intent in both cases, because the Intent survives recreation and the mode cannot change while the screen is open. I declare both onSaveInstanceState and onDestroy public, as this class already does for onCreate. A public override compiles whether BaseActivity leaves these methods protected or widens them.

I considered writing the restored values back into the Intent with setIntent or putExtra, so that onCreate would not need a branch. I rejected it. It mixes what the caller asked for with what the user has done, and the Intent extras have no natural place for the open-picker state. The keys used with finishWithResult are part of the contract with the caller, so I leave them alone. The saved state gets its own STATE_ keys, private to the class.

Reopening the picker must wait until the adapter exists, because both onDateSet and onTimeSet call adapter.notifyDataSetChanged. So the check goes at the end of onCreate, after recyclerView.setAdapter. If openDatePicker is non-zero it calls showDatePicker with that id. Otherwise, if openTimePicker is non-zero, it calls showTimePicker. Each picker seeds its calendar from the restored field, so the dialog opens on the value currently stored. It does not open on whatever the wheels showed before the rotation, which was never confirmed. I accept that: an unconfirmed scroll is not a choice the user made.

Keeping the ids correct is the delicate part. showDatePicker sets openDatePicker to which just before show(), and showTimePicker sets openTimePicker the same way. The confirm callbacks clear their own id first thing. This matters because onDateSet can chain straight into showTimePicker for EXACTLY and HOUR, and that call records openTimePicker. Each dialog also gets a dismiss listener that clears only its own id. That covers cancel and back, where no set callback runs. The date dialog's listener fires after its onDateSet, once the time picker is already showing. Because it touches only openDatePicker, it does not wipe the time picker's record. So at most one id is non-zero at any time, and the if/else-if order in onCreate never has to choose between them.

To avoid the leaked window, I keep the most recently shown dialog in a pickerDialog field and dismiss it in onDestroy if it is still showing. That dismissal runs the dismiss listener and clears the id. On recreation this is harmless, because onSaveInstanceState runs before onDestroy, so the open id is already in the Bundle. The listeners do not clear pickerDialog. Otherwise the date dialog's late dismiss could null out the reference to the time dialog that replaced it, and onDestroy checks isShowing anyway.

These edge cases matter. With a null frequency, 0 is saved and fromCode(0) is restored, which gives the same state as a first launch without extras. Dates at millisecond 0 round-trip unchanged. A process death while a picker is open brings the picker back after the restart, which is the intended behaviour. The showDatePicker comment says that an id other than 1 to 3 keeps the current time and stores the pick nowhere. That stays true. Such an id would also be recorded and reopened, but no caller in this class passes one. The first-launch path, result code 1 and the extra keys are all unchanged. For example, the helper that picks an exact time on a fresh ActivityController still gets the same dialogs and the same result.

Besides the overrides and the helper, some comments need updating. The class header says that onCreate reads everything from the launching Intent, so I add a sentence saying that a recreated activity takes its values from the saved state instead. The comment on the Date fields says that onCreate sets them from the extras, and it now names the saved state too. The imports need android.app.Dialog for the held reference and android.content.DialogInterface for the dismiss listeners.

A test should drive a Robolectric ActivityController through a selection and then recreate. The selection is frequency code 1 plus an end date picked through the shown DatePickerDialog and TimePickerDialog. After recreate, the new activity's frequency and endReminderDate should equal what was picked, and finishWithResult should put those values in the result Intent. A second case opens the date picker for id 2 and recreates without confirming. The latest dialog should then be a showing DatePickerDialog seeded from startReminderDate. A third case cancels a picker before recreating and asserts that no picker comes back. Together these pin down that cancel clears the record and that only an open picker is restored.

Edit mode deserves its own case. If the test starts with ARG_EDIT true and non-zero extras, changes the frequency, recreates and presses back, the result should carry the changed code. Today the same sequence returns the original code.

@@ -5,12 +5,16 @@
  * frequency code i + 1. Each section starts with a frequency row, and only the selected section
  * grows extra date rows. Taps on date rows reach onLeftDateClicked or onRightDateClicked, which
  * open date or time pickers that write back into the Date fields and refresh the list.
- * finishWithResult returns the fields under the same keys they were read from.
+ * finishWithResult returns the fields under the same keys they were read from. When the activity
+ * is recreated, the values chosen so far and any open picker come from the saved instance state
+ * instead of the Intent.
  */
 package com.obdelor.emutterpass.views.activities.note;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -51,8 +55,9 @@
     public SectionSLMAdapter adapter;
 
     /**
-     * onCreate sets these from the extras, so they are non-null afterwards. The pickers address
-     * them by id: 1 is endReminderDate, 2 is startReminderDate and 3 is reminderTime.
+     * onCreate sets these from the extras, or from the saved state when the activity is recreated,
+     * so they are non-null afterwards. The pickers address them by id: 1 is endReminderDate, 2 is
+     * startReminderDate and 3 is reminderTime.
      */
     public Date startReminderDate, endReminderDate, reminderTime;
     /**
@@ -65,18 +70,48 @@
      * Edit mode sets the toolbar title, hides the create action and makes back return the values.
      */
     public boolean editMode;
+
+    /**
+     * Keys for the saved instance state. They are kept apart from the Intent extra keys, because
+     * the saved state also records which picker is open.
+     */
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+    private static final String STATE_START_REMINDER_DATE = "STATE_START_REMINDER_DATE";
+    private static final String STATE_END_REMINDER_DATE = "STATE_END_REMINDER_DATE";
+    private static final String STATE_REMINDER_TIME = "STATE_REMINDER_TIME";
+    private static final String STATE_OPEN_DATE_PICKER = "STATE_OPEN_DATE_PICKER";
+    private static final String STATE_OPEN_TIME_PICKER = "STATE_OPEN_TIME_PICKER";
+
+    /**
+     * The field id (as used by the pickers) whose date or time picker is showing, or 0 if none
+     * is. At most one of the two is non-zero at a time.
+     */
+    private int openDatePicker = 0;
+    private int openTimePicker = 0;
+
+    /**
+     * The picker shown last, so that it can be closed together with the activity.
+     */
+    private Dialog pickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_reminder);
 
-        // A missing extra gives frequency code 0 and Dates at epoch millisecond 0, not null.
         this.editMode = this.getIntent().getBooleanExtra("ARG_EDIT", false);
-        this.frequency = Note.Frequency.fromCode(this.getIntent().getIntExtra("ARG_FREQUENCY", 0));
-        this.startReminderDate = new Date(this.getIntent().getLongExtra("ARG_START_REMINDER_DATE", 0));
-        this.endReminderDate = new Date(this.getIntent().getLongExtra("ARG_END_REMINDER_DATE", 0));
-        this.reminderTime = new Date(this.getIntent().getLongExtra("ARG_REMINDER_TIME", 0));
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what the user had chosen, not from the extras
+            // it was first started with.
+            this.restoreState(savedInstanceState);
+        } else {
+            // A missing extra gives frequency code 0 and Dates at epoch millisecond 0, not null.
+            this.frequency = Note.Frequency.fromCode(this.getIntent().getIntExtra("ARG_FREQUENCY", 0));
+            this.startReminderDate = new Date(this.getIntent().getLongExtra("ARG_START_REMINDER_DATE", 0));
+            this.endReminderDate = new Date(this.getIntent().getLongExtra("ARG_END_REMINDER_DATE", 0));
+            this.reminderTime = new Date(this.getIntent().getLongExtra("ARG_REMINDER_TIME", 0));
+        }
 
         if (editMode) {
             this.initToolbar(R.string.edit_reminder);
@@ -94,6 +129,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(this.adapter);
+
+        // A picker that was open before the activity was recreated is shown again for the same
+        // field. This waits for the adapter, because the picker callbacks refresh it.
+        if (this.openDatePicker != 0) {
+            this.showDatePicker(this.openDatePicker);
+        } else if (this.openTimePicker != 0) {
+            this.showTimePicker(this.openTimePicker);
+        }
     }
 
     @Override
@@ -133,6 +176,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Frequency null is kept as 0, as in finishWithResult.
+        int frequencyValue = 0;
+        if (this.frequency != null) {
+            frequencyValue = this.frequency.getCode();
+        }
+
+        outState.putInt(STATE_FREQUENCY, frequencyValue);
+        outState.putLong(STATE_START_REMINDER_DATE, this.startReminderDate.getTime());
+        outState.putLong(STATE_END_REMINDER_DATE, this.endReminderDate.getTime());
+        outState.putLong(STATE_REMINDER_TIME, this.reminderTime.getTime());
+        outState.putInt(STATE_OPEN_DATE_PICKER, this.openDatePicker);
+        outState.putInt(STATE_OPEN_TIME_PICKER, this.openTimePicker);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The open picker ids are only read here; onCreate shows
+     * the picker again once the adapter exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.frequency = Note.Frequency.fromCode(savedInstanceState.getInt(STATE_FREQUENCY, 0));
+        this.startReminderDate = new Date(savedInstanceState.getLong(STATE_START_REMINDER_DATE, 0));
+        this.endReminderDate = new Date(savedInstanceState.getLong(STATE_END_REMINDER_DATE, 0));
+        this.reminderTime = new Date(savedInstanceState.getLong(STATE_REMINDER_TIME, 0));
+        this.openDatePicker = savedInstanceState.getInt(STATE_OPEN_DATE_PICKER, 0);
+        this.openTimePicker = savedInstanceState.getInt(STATE_OPEN_TIME_PICKER, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still showing is closed with its activity so that its window does not leak.
+        // When the activity is being recreated, the open picker id has already been saved.
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            this.pickerDialog.dismiss();
+        }
+        this.pickerDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -249,6 +335,10 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
+                        // The date is confirmed, so this picker is not reopened after a
+                        // recreation. A following time picker records itself.
+                        CreateReminderActivity.this.openDatePicker = 0;
+
                         // Only year, month and day are replaced on the seeded calendar, so the old
                         // hour and minute stay. A value at 14:30 moved to another day is still
                         // 14:30.
@@ -274,6 +364,19 @@
                     }
                 }, year, month, dayOfMonth);
 
+        // Cancelling or confirming closes the picker, so it is not reopened after a recreation.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CreateReminderActivity.this.openDatePicker = 0;
+            }
+        });
+
+        // Remember which field is being edited so the picker can be shown again after a
+        // recreation.
+        this.openDatePicker = which;
+        this.pickerDialog = datePickerDialog;
+
         // show dialog
         datePickerDialog.show();
     }
@@ -302,6 +405,9 @@
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The time is confirmed, so this picker is not reopened after a recreation.
+                CreateReminderActivity.this.openTimePicker = 0;
+
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
@@ -316,6 +422,19 @@
                 CreateReminderActivity.this.adapter.notifyDataSetChanged();
             }
         }, hour, minute, is24);
+
+        // Cancelling or confirming closes the picker, so it is not reopened after a recreation.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CreateReminderActivity.this.openTimePicker = 0;
+            }
+        });
+
+        // Remember which field is being edited so the picker can be shown again after a
+        // recreation.
+        this.openTimePicker = which;
+        this.pickerDialog = timePickerDialog;
 
         // show dialog
         timePickerDialog.show();
